When someone opens a group chat after being away, only one page of newer messages comes from the server. If more than a page arrived in the meantime, the rest stays missing until something asks again, so the chat can show a gap. Opening a chat should catch up with everything newer than what the device keeps, within a sensible limit so one call cannot run forever. The chat screen also needs to learn when the catch-up is over, how many messages came and whether it stopped early, so it can show a spinner or a "load more" hint.

Today `fetchNewerMessages` runs one job on the shared single-thread `EXECUTOR`. It reads the time of the newest kept message with `GroupMessageContract.fetchLastMessageTime`, makes one `fetchPage` call with "after" set to that time, and posts a single `ReceiveAdditionaDownwardsFetchedMessages` when the page is not null. `fetchPage` always asks for `lmt` equal to `PAGE`, which is 20. Nothing in the job asks for the page after that, so when more than 20 messages are newer than the last kept one, the other messages do not arrive through this call.

Here is an example. Say the newest kept message has time 1000 and the server holds 45 newer ones. Right now the job sends one request with after=1000 and lmt=20, stores 20 messages, posts one event with 20 chats, and stops. Twenty-five messages are left out. The chat list then jumps from the 20th new message straight to whatever arrives live over the socket. Scrolling up does not fill the gap, because `fetchOlderMessages` looks before a time and the device already holds messages at those times.

What I want is a catch-up: keep asking for the next page until the server has nothing more, but never more than a fixed number of pages. In the example above the new job sends after=1000, gets 20, then after equal to the newest of those 20, gets 20 more, then after equal to the newest of the second page, gets 5. That last page is shorter than `PAGE`, so the catch-up is complete after 45 messages and three events.

The bound matters because `EXECUTOR` is a single thread shared with `callAsync`, and `callAsync` carries the member list, the seen list and the member actions. An unbounded loop over a very busy group would hold up those calls for as long as it runs. So the plain `fetchNewerMessages(context, groupId, profileId)` keeps its signature and now fetches at most `MAX_NEWER_PAGES` pages, set to 10, which is at most 200 messages. If the server has 300 newer messages, ten full pages of 20 come in, 200 messages get stored and posted, and the catch-up ends as not complete. A later call picks up from the newest stored time, because `fetchLastMessageTime` reads the database that `fetchPage` has just written to.

To let the screen know how things ended, I am adding a small listener interface inside the handler class, next to `PAGE`. It reports the group id, the total number of messages fetched and whether the catch-up reached the end. I thought about posting a new EventBus event for this, since that is how the rest of the class reports results. But that needs a new event class outside this file, and the screen that starts a catch-up is the one that cares about its end, so a direct listener fits better. Like `callAsync`'s callback, it runs on the main thread through `MAIN`, so the screen can touch views. A second overload takes `maxPages` and the listener, and the plain overload passes `MAX_NEWER_PAGES` and null. Current callers of the three-argument form still compile and still get their events.

The next "after" value comes from the page itself. The doc of `fetchPage` says pages are oldest first, so the last chat would do. But taking the largest `getMessageTime()` over the page does not depend on that order and costs nothing for 20 items. A small static helper does this, starting from the previous "after" value, so an empty page gives back the same time. `getMessageTime()` is already compared to and stored in the double `mLastSeenTime`, so passing it through `Math.max` with a double is safe.

The loop has to stop in four cases. First, `fetchPage` returns null because the call failed or the reply could not be read: stop, and report not complete. Second, the page holds fewer than `PAGE` messages: the server has nothing more, so report complete. Third, the page is full but its newest time does not move past the current "after": the server is probably ignoring or rounding the parameter, and asking again would bring back the same page forever, so stop and report not complete. Fourth, the page limit is reached: report not complete. The third case is the one a test should pin down, by feeding back a full page whose times all equal "after" and checking that exactly one request is made.

Events keep the shape they have now. Every non-null page is posted, as before. An empty page posts an empty list, just as it does today, so subscribers see no new kind of event. The only change for them is that there can be several downward events from one call, each for the same group id, in time order, because the executor runs the requests one after another. The screen probably appends each page to the bottom of its list. If it does, several appends in order give the same result as one big append, but that still has to be checked in the subscriber.

I clamp `maxPages` to at least 1 with `Math.max`. A caller passing 0 by mistake then still gets the old single-page behaviour instead of a silent no-op that reports 0 fetched and not complete. The listener is optional. When it is null nothing is posted to `MAIN`, so the plain overload creates no extra main-thread work.

There is one case to keep in mind. When the device holds nothing for the group, `fetchLastMessageTime` probably returns some floor value, and then "after" starts at the oldest end of the history. Today that brings the oldest 20 messages. With the catch-up it brings up to the oldest 200. That is heavier but bounded, and on a fresh chat the screen probably shows the local load first anyway. How the floor value behaves still has to be checked in the contract class. I am not changing the starting point here, because that is a different question from paging forward.

I am leaving `markLastMessageSeen`, `fetchOlderMessages` and `loadLocalMessages` alone. Seen marking already looks for the latest received chat in whatever list the screen passes, so more pages simply move `mLastSeenTime` further once the screen hands over the longer list. `fetchPage` itself does not change: it still inserts each message before returning, which is what makes a later catch-up resume at the right time.

Tests should cover these cases. Forty-five server messages give three requests with after values advancing to each page's newest time, three events of 20, 20 and 5, and a listener call of 45 and complete. A stubbed failure on the second request gives one event and a listener call of 20 and not complete. A server with more messages than ten pages hold stops at ten requests. A null listener still posts the events and nothing else. The class-level comment also has to say that newer messages now come page by page within a bound.

@@ -98,11 +98,24 @@
 
     /**
      * Loads a group's messages for the chat screen: those kept on the device, pages from the
-     * server, and marks what the profile has seen. Results arrive as events.
+     * server, and marks what the profile has seen. Results arrive as events. Newer messages are
+     * caught up page by page, up to a bounded number of pages per call.
      */
     public static class GroupMessageLoadAndSeenHandler {
         public static final int PAGE = 20;
+        /** The most pages one catch-up of newer messages fetches from the server. */
+        public static final int MAX_NEWER_PAGES = 10;
         private double mLastSeenTime;
+
+        /** Told on the main thread how a catch-up of newer messages ended. */
+        public interface CatchUpListener {
+            /**
+             * @param fetched  the messages fetched over all pages
+             * @param complete true when the server had no more newer messages; false when a call
+             *                 failed, the server did not move forward or the page limit came first
+             */
+            void onCatchUpDone(String groupId, int fetched, boolean complete);
+        }
 
         /** The latest page kept on the device (ReceiveLocallyFetchedMessagesEvent). */
         public void loadLocalMessages(final String groupId, final String profileId) {
@@ -111,13 +124,46 @@
                             groupId, profileId, Double.MAX_VALUE, PAGE))));
         }
 
-        /** Messages newer than the last one kept, from the server (ReceiveAdditionaDownwardsFetchedMessages). */
+        /**
+         * Messages newer than the last one kept, from the server, one
+         * ReceiveAdditionaDownwardsFetchedMessages per page, up to MAX_NEWER_PAGES pages.
+         */
         public void fetchNewerMessages(final Context context, final String groupId, final String profileId) {
+            fetchNewerMessages(context, groupId, profileId, MAX_NEWER_PAGES, null);
+        }
+
+        /**
+         * As above, with at most maxPages pages (at least one); the listener, when given, hears on
+         * the main thread how many messages came and whether the server had no more.
+         */
+        public void fetchNewerMessages(final Context context, final String groupId, final String profileId,
+                                       final int maxPages, final CatchUpListener listener) {
             EXECUTOR.execute(() -> {
                 double after = GroupMessageContract.fetchLastMessageTime(MessageDbHelper.getInstance().getMyReadableDataBase(), groupId);
-                ArrayList<GroupChat> page = fetchPage(context, groupId, profileId, "after", after);
-                if (page != null) {
+                int fetched = 0;
+                boolean complete = false;
+                int limit = Math.max(1, maxPages);
+                for (int pages = 0; pages < limit; pages++) {
+                    ArrayList<GroupChat> page = fetchPage(context, groupId, profileId, "after", after);
+                    if (page == null) {
+                        break;
+                    }
+                    fetched += page.size();
                     EventBus.getDefault().post(new ReceiveAdditionaDownwardsFetchedMessages(groupId, page));
+                    if (page.size() < PAGE) {
+                        complete = true;
+                        break;
+                    }
+                    double newest = latestTime(page, after);
+                    if (newest <= after) {
+                        break;
+                    }
+                    after = newest;
+                }
+                if (listener != null) {
+                    final int total = fetched;
+                    final boolean done = complete;
+                    MAIN.post(() -> listener.onCatchUpDone(groupId, total, done));
                 }
             });
         }
@@ -173,5 +219,14 @@
             }
             return page;
         }
+
+        /** The newest message time in the page, or since when none is newer. */
+        private static double latestTime(ArrayList<GroupChat> page, double since) {
+            double latest = since;
+            for (GroupChat chat : page) {
+                latest = Math.max(latest, chat.getMessageTime());
+            }
+            return latest;
+        }
     }
 }
